The search, popular, recent and top-rated queries on the library catalogue cannot be narrowed to one difficulty level. Each of them caps its rows in SQL, so a caller that filters the returned list afterwards may see only a few books, or none, even though the catalogue holds plenty at that level. Let callers optionally ask these queries for a single difficulty level and have the row cap count only books at that level. Callers that do not ask for a level must keep working unmodified and get the same books under the same ordering rules and caps as today.

The catalogue stores a difficulty level per book, but six queries ignore it: searchBooks, searchBooksPrefix, searchBooksFlow, getPopularBooksLocalFlow, getRecentBooksFlow and getTopRatedBooksFlow. Each selects whole rows and ends in a LIMIT. The searches stop at a fixed 50 or 80 rows, and the other three stop at the limit that the caller passes. None of them has a parameter for the level, so a screen that shows books for one level has to take the mixed list and discard what does not fit.

Discarding afterwards gives wrong results because of the LIMIT. SQLite picks the capped rows first, and only then could a caller look at the level. Take getPopularBooksLocalFlow with a limit of 2 and three books: id 1 with reading count 90 at level X, id 2 with 80 at level X, and id 3 with 5 at level Y. The present query emits ids 1 and 2. A caller that keeps only level Y is left with an empty list, although book 3 is exactly what it wants.

The searches have the same problem in a less predictable form. Suppose a term matches 120 books, nine of them at the wanted level. searchBooks returns 50 of the 120, and since it has no ORDER BY, which 50 is unspecified. A filter applied to that list finds anything from zero to nine books. searchBooksPrefix has more room with its 80 rows, but the flaw is the same. Asking for more rows is not possible for the caller either, because these caps are written into the SQL.

So the level test belongs in the WHERE clause, where it runs before LIMIT. I give each of the six queries a nullable level parameter and the condition that either the parameter is NULL or difficulty_level equals it. With level Y, the popular query from my example now skips books 1 and 2 and emits id 3. In the search example, searchBooks returns all nine books, because nine is below the cap of 50.

The alternative is a second method per query with a mandatory level. The DAO already has getBooksByCategoryAndDifficultyFlow, which the repository calls with a category, a level and a limit, so that style would not be foreign here. For these six queries it would mean six more statements that repeat the FTS join, the NULL ordering keys and the rating thresholds, and each pair could drift apart later. It would also force every caller with an optional selection to branch between two methods. One statement with an optional condition avoids both.

The parameter goes last and defaults to null, which keeps existing Kotlin calls valid. The repository calls searchBooksFlow and searchBooksPrefix with one argument, getRecentBooksFlow with a limit, and getTopRatedBooksFlow with two thresholds and a limit. All of these still compile and bind NULL for the level. The condition is then true for every row, so the same rows qualify as before. In the popular example, a limit of 2 without a level still emits ids 1 and 2.

The default works with Room because the generated implementation overrides the full signature, while Kotlin fills in the missing argument at the call site. Room binds a nullable String as NULL and binds a named parameter at each place where it occurs, so using it twice in one condition is fine. A Java caller would have to pass the extra argument itself. There is probably none besides generated code, but a hand-written fake of this interface in a test would need its signatures adjusted.

Null has two meanings that I need to keep apart. A null argument means no filter, so books without a stored level stay in the list, as they do now. A non-null argument compares with =, and a NULL difficulty_level never satisfies that, so a book with no level is left out once a level is requested. An empty string is not treated as null: it matches only rows that store an empty string. A caller whose selection can be blank has to turn it into null first.

Operator precedence needs care where the condition joins others. In the searches and in getTopRatedBooksFlow it follows an AND, so the OR must be in parentheses. Without them, a book at the right level could pass while failing the earlier MATCH or rating tests. In the popular and recent queries the condition is the whole WHERE clause, so it needs no parentheses. In the searches I qualify the column as lb.difficulty_level, because the level is read from the main table and not from the FTS table.

The sort keys stay as they are. The popular list still puts NULL reading counts last and breaks ties by higher id, the recent list still sorts on created_at descending, and the top-rated list keeps its rating order. The searches still have no defined order. The Flow variants read the same tables as before, so they react to the same writes.

The optional condition has a cost. Since the parameter may be NULL, SQLite generally cannot use an index on difficulty_level for it, so the level is checked row by row. The popular and recent lists already have to consider the whole table in order to sort it, and a search narrows its rows through MATCH first. I accept that for simpler SQL. The header comment should also explain the shared rule once, including the fact that the cap counts matching rows only.

Tests against an in-memory database should pin the order of filter and cap. The three-book example with a limit of 2 covers the popular list for null, X and Y. For search, more than 50 matching books with a few at another level should return all of those few when that level is requested. One more case should store a book without a level and check that it appears without a filter and disappears with one. A top-rated case should have a book at the requested level that misses the rating threshold, so that lost parentheses would show.

@@ -4,6 +4,11 @@
  * diagnostics and bulk writes. The Flow variants re-run and emit whenever the tables they read
  * change, and the suspend variants return one snapshot. Orderings that must put NULLs last sort
  * first on an IS NULL key, because false (0) sorts before true (1).
+ *
+ * The search, popular, recent and top-rated queries take an optional difficulty level. Null, the
+ * default, keeps the books of every level, including those with no level stored. Any other value
+ * must equal difficulty_level exactly. The level is tested before LIMIT, so the row cap counts
+ * only the books that match it.
  */
 package com.norbelix.reader.data.local.db
 
@@ -25,38 +30,46 @@
         SELECT lb.* FROM library_books_fts fts
         JOIN library_books lb ON lb.id = fts.rowid
         WHERE library_books_fts MATCH :query
+            AND (:level IS NULL OR lb.difficulty_level = :level)
         LIMIT 50
     """)
     /**
      * The string goes to MATCH unchanged, so any FTS syntax it holds is interpreted by SQLite.
      * There is no ORDER BY, so the order of the at most 50 rows is unspecified.
-     */
-    suspend fun searchBooks(query: String): List<LibraryBookEntity>
+     *
+     * With a level, the 50 rows are taken from the matches at that level only. A caller that
+     * filtered the unrestricted result instead could miss books beyond the cap.
+     */
+    suspend fun searchBooks(query: String, level: String? = null): List<LibraryBookEntity>
 
     // Prefix search.
     @Query("""
         SELECT lb.* FROM library_books_fts fts
         JOIN library_books lb ON lb.id = fts.rowid
         WHERE library_books_fts MATCH :query
+            AND (:level IS NULL OR lb.difficulty_level = :level)
         LIMIT 80
     """)
     /**
      * The SQL is the same as searchBooks except for the 80-row cap, so prefix matching comes only
-     * from the terms the caller passes.
-     */
-    suspend fun searchBooksPrefix(query: String): List<LibraryBookEntity>
+     * from the terms the caller passes. The optional level works as it does in searchBooks and is
+     * always compared as a whole value, never as a prefix.
+     */
+    suspend fun searchBooksPrefix(query: String, level: String? = null): List<LibraryBookEntity>
 
     @Query("""
         SELECT lb.* FROM library_books_fts fts
         JOIN library_books lb ON lb.id = fts.rowid
         WHERE library_books_fts MATCH :query
+            AND (:level IS NULL OR lb.difficulty_level = :level)
         LIMIT 50
     """)
     /**
      * Gives the searchBooks result as a Flow that runs the search again, with the same 50-row cap,
-     * after writes to the tables it reads.
-     */
-    fun searchBooksFlow(query: String): Flow<List<LibraryBookEntity>>
+     * after writes to the tables it reads. The level is fixed for the life of the Flow, so a new
+     * selection needs a new call.
+     */
+    fun searchBooksFlow(query: String, level: String? = null): Flow<List<LibraryBookEntity>>
 
     // ===== By category + difficulty =====
     @Query("SELECT * FROM library_books WHERE category_code = :categoryCode ORDER BY reading_count DESC")
@@ -78,11 +91,29 @@
 
     // ===== Local popular (sort by reading_count). Android 原生 SQLite 不支持
     // DESC NULLS LAST 语法，改用 IS NULL ASC 实现等价语义。 =====
-    @Query("SELECT * FROM library_books ORDER BY reading_count IS NULL ASC, reading_count DESC, id DESC LIMIT :limit")
-    fun getPopularBooksLocalFlow(limit: Int): Flow<List<LibraryBookEntity>>
-
-    @Query("SELECT * FROM library_books ORDER BY created_at DESC LIMIT :limit")
-    fun getRecentBooksFlow(limit: Int): Flow<List<LibraryBookEntity>>
+    @Query("""
+        SELECT * FROM library_books
+        WHERE :level IS NULL OR difficulty_level = :level
+        ORDER BY reading_count IS NULL ASC, reading_count DESC, id DESC
+        LIMIT :limit
+    """)
+    /**
+     * For reading counts 90, 80 and 5 on ids 1 to 3, at levels X, X and Y, a limit of 2 gives
+     * ids 1 and 2 without a level and id 3 with level Y.
+     */
+    fun getPopularBooksLocalFlow(limit: Int, level: String? = null): Flow<List<LibraryBookEntity>>
+
+    @Query("""
+        SELECT * FROM library_books
+        WHERE :level IS NULL OR difficulty_level = :level
+        ORDER BY created_at DESC
+        LIMIT :limit
+    """)
+    /**
+     * With a level, these are the newest books at that level, however many newer books there are
+     * at other levels.
+     */
+    fun getRecentBooksFlow(limit: Int, level: String? = null): Flow<List<LibraryBookEntity>>
 
     /**
      * The ordering matches getPopularBooksLocalFlow without a limit. For reading counts 10, NULL,
@@ -110,14 +141,17 @@
     @Query("""
         SELECT * FROM library_books
         WHERE rating_count >= :minCount AND rating_average >= :minRating
+            AND (:level IS NULL OR difficulty_level = :level)
         ORDER BY rating_average IS NULL ASC, rating_average DESC, id DESC
         LIMIT :limit
     """)
     /**
      * A NULL rating_count or rating_average fails the >= tests, so the IS NULL sort key never
      * meets a NULL here. Books with equal averages are ordered by higher id first.
-     */
-    fun getTopRatedBooksFlow(minCount: Int, minRating: Double, limit: Int): Flow<List<LibraryBookEntity>>
+     *
+     * A level narrows the list further; a book at that level must still pass both rating tests.
+     */
+    fun getTopRatedBooksFlow(minCount: Int, minRating: Double, limit: Int, level: String? = null): Flow<List<LibraryBookEntity>>
 
     /**
      * Returns null when no book has that id.
